The answer records screen can only show the question class stored in the preferences, and it reads that id once, when the screen is created. If the user changes the class elsewhere and then comes back, the reload on resume still asks for the old class. There is also no way for a caller to open the records of one specific class. Callers should be able to pass a class id when opening the screen. When none is passed, the screen should follow the preference, including a change made while it was in the background.

Today initView assigns mid from BaseApplication.myPreferences.getQuestionClassId() and never touches it again. initData copies mid into listPost.mid before every execute, and onResume calls initData. The comment on initData says it plainly: each load uses the value read in initView. The reload on resume therefore refreshes the records, but always for the class that was current when the activity was created.

That is a real gap for this screen. Its whole job is to list records of the chosen question class, and that class is chosen in QuestionManagerActivity. A user can go back there, pick another class, and come back to a RecordListActivity still on the back stack. The list is then reloaded for the wrong class. The second gap is that startAct takes no extras, so no caller can point the screen at a class other than the stored one. Its own javadoc says so.

I want one decision point for which class the screen shows. A new private method, resolveMid, answers it. If a caller passed a class id, that id wins. Otherwise it returns the current preference value. initView stores the passed id in a new field, fixedMid, read from the intent extra, and then sets mid from resolveMid. onResume sets mid from resolveMid again before calling initData, so a screen that follows the preferences picks up a changed class on every return. A screen opened for a fixed class keeps asking for that class.

For the caller side I add an overload, startAct(Context, String mid), next to the existing startAct(Context). It puts the id under a private extra key, EXTRA_MID, but only when TextUtils.isEmpty says the id is not empty. A null or empty id therefore behaves exactly like the old entry point. The existing startAct(Context) stays as it is, so QuestionManagerActivity's call and the test's menu-driven opening keep working. Those callers still get the preference-driven behaviour, now with the re-read on resume. TextUtils is the platform helper and needs a new android.text.TextUtils import. resolveMid uses the same emptiness check, so an empty extra can never pin the screen to "".

I considered only re-reading the preference in onResume and dropping the read in initView, since onResume follows initView anyway. I am keeping the read in initView. The first load is issued from there, before any onResume, and it must already use the right class. Calling resolveMid in both places keeps the two loads consistent. I also considered making mid itself the fixed value and skipping the re-read when the intent had an extra. A separate fixedMid field is clearer: mid stays what the last load sent, and fixedMid records what the caller asked for.

Here are two example flows. Suppose the preference holds "12" when the screen opens through startAct(ctx). Both the first load and the resume load send mid "12", as today. Now the user leaves, picks another class so the preference becomes "15", and returns. The current lines send "12" again. With the change, resolveMid returns "15", and the response replaces the list with that class's chapters. Now suppose a caller uses startAct(ctx, "7") while the preference is "12". The current code has no such entry point. With the change, every load sends "7", whatever the preference says.

On edge cases: if onResume somehow ran before initView, fixedMid would still be null and resolveMid would read the preferences. That is no worse than today. If the activity is recreated, the intent extra survives with the intent, so a fixed class stays fixed. When the class changes on resume, the old rows stay on screen until the response arrives. onSuccess then clears the list and fills it from the new data, or leaves it empty when data is null. So the screen never ends up mixing two classes. I am not touching the request object, the adapter or the item layout.

Some comments have to change with this. The javadoc on startAct(Context) no longer fits once the preference is read again on resume. The initData comment about "the value read in initView" becomes false. The comment in initView should say that a passed id wins over the class chosen in QuestionManagerActivity. The comment on mid should say it holds the class of the last load. The onResume comment should mention that it follows a changed preference unless a class was fixed.

A test should pin down three things. Opening through the old entry point and then changing the stored question class before resuming produces a request with the new id. Opening with an explicit id keeps sending that id even after the preference changes. Passing an empty or null id behaves exactly like the entry point without an id. The existing test that opens the screen from the menu should pass unchanged, because the preference does not change between its loads.

The server contract is untouched. RecordListPost still receives a mid string and nothing else. Only the choice of which string is sent differs, and for callers using the unchanged entry point with an unchanged preference it is the same value as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,10 +31,27 @@
  */
 public class RecordListActivity extends BaseVBActivity<ActRecordListBinding> {
     /**
-     * Takes no extras; the class id comes from the preferences instead.
+     * Intent extra holding the question class id passed to startAct(Context, String).
+     */
+    private static final String EXTRA_MID = "mid";
+
+    /**
+     * Takes no extras; the class id comes from the preferences, read again each time the screen
+     * comes back into view.
      */
     public static void startAct(Context ctx) {
         ctx.startActivity(new Intent(ctx, RecordListActivity.class));
+    }
+
+    /**
+     * Shows the records of the given question class instead of the one in the preferences. A null
+     * or empty id behaves like startAct(Context).
+     */
+    public static void startAct(Context ctx, String mid) {
+        Intent intent = new Intent(ctx, RecordListActivity.class);
+        if (!TextUtils.isEmpty(mid))
+            intent.putExtra(EXTRA_MID, mid);
+        ctx.startActivity(intent);
     }
 
     private RecordListAdapter adapter;
@@ -61,8 +79,10 @@
     protected void initView(Bundle savedInstanceState) {
         setBack();
         setTitle("做题记录");
-        // The records belong to the question class chosen in QuestionManagerActivity.
-        mid = BaseApplication.myPreferences.getQuestionClassId();
+        // An id passed by the caller wins; otherwise the records belong to the question class
+        // chosen in QuestionManagerActivity.
+        fixedMid = getIntent().getStringExtra(EXTRA_MID);
+        mid = resolveMid();
         initRv();
         initData();
     }
@@ -70,12 +90,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads each time the screen comes back into view.
+        // Reloads each time the screen comes back into view, following a class changed in the
+        // preferences meanwhile unless the caller fixed one.
+        mid = resolveMid();
         initData();
     }
 
     /**
-     * mid is set again before every execute, so each load uses the value read in initView.
+     * mid is set again before every execute, so each load uses the class resolved most recently.
      */
     private void initData() {
         if (listPost != null) {
@@ -92,7 +114,22 @@
     }
 
     /**
-     * Stays "" until initView reads the preferences.
+     * Stays "" until initView resolves the class; afterwards the class of the last load.
      */
     private String mid = "";
+
+    /**
+     * The class id passed to startAct(Context, String), or null when the screen follows the
+     * preferences.
+     */
+    private String fixedMid;
+
+    /**
+     * The class to load now: the id passed by the caller if any, else the current preference.
+     */
+    private String resolveMid() {
+        if (!TextUtils.isEmpty(fixedMid))
+            return fixedMid;
+        return BaseApplication.myPreferences.getQuestionClassId();
+    }
 }
